The dealer coupon screen gives no sign when there is nothing to show. If the server returns no coupons, or the first request fails, the user sees a blank list with no hint and no way to try again except pulling. The no-data view is already in the layout and already has a click listener, but it never appears and tapping it does nothing. Also, a reply that lacks the dealer header block throws away the coupon list it carries. The screen should show the no-data view whenever no coupons are on screen, let a tap on it reload, and still show the coupons when the header block is missing.

Today the activity fetches the dealer's coupons once in initData and again on pull-to-refresh. onSucceed handles request id 0 by reading data.info for the header, parsing data.list into ShopCouponBean rows, refilling arrayList and notifying the adapter. onFailed only ends the refresh with state 1. The field rl_nodata is looked up in initView and gets `this` as its click listener in initListener, but the activity's onClick body is empty and nothing ever changes the view's visibility. Whatever state the layout gives it is what the user sees forever, which I would still have to check in the layout. In any case it never reacts to the data.

The first gap is the empty case. A "2000" reply whose list is an empty array clears arrayList, notifies the adapter and ends the refresh. The screen then holds a header and nothing below it. Nothing tells the user that the dealer simply has no coupons, as opposed to the screen being broken. A failed first request is worse. onFailed leaves arrayList empty, ends the refresh with 1, and shows no message at all, so the screen looks identical to an empty dealer.

The second gap is inside case 0. The header is filled with json.getJSONObject("info").getString("name") and the same chain for verify_code. fastjson's getJSONObject returns null for a missing key, so a reply without info throws a NullPointerException on the first header line. The comment above it already admits this. The catch block is empty, so the list parsing below never runs. The rows from the previous reply stay, or nothing shows at all on the first load. A related case is a missing list key. JSON.parseArray gets null and returns null, arrayList.addAll(null) throws after arrayList.clear() has already run, and the adapter is never notified of the cleared list.

I want one rule for the no-data view: it is visible exactly when arrayList is empty. That rule is simple to apply from every place where a request finishes. It also keeps the onFailed contract its comment states: a transport failure leaves the current rows in place. If there are rows, the view stays hidden and the old data remains usable. If there are none, the view comes up as a retry target. A small helper, updateEmptyView, sets rl_nodata to VISIBLE or GONE from arrayList.isEmpty(). I call it after the try/catch in the "2000" branch, in the non-"2000" branch, and in onFailed. Calling it after the try/catch means it also runs when parsing threw, which is exactly when a stale or empty list needs explaining.

I considered toggling the list view or the refresh layout instead of only the no-data view. Hiding refresh_layout would take away pull-to-refresh, the one gesture the user already knows. Hiding lv_list inside a pullable layout might upset how the pull detection measures its content. Touching only rl_nodata is the least intrusive choice and matches what the layout evidently provides it for.

The retry comes from the existing click wiring. onClick checks for R.id.rl_nodata and calls getList(true). I pass true rather than false because there is no list on screen to pull, so the request should behave like a first load. Per the comment in getList, isLoad goes straight to the base request helper, true on first load. A retry is effectively a first load again. I use an if on the id rather than a switch, since onClick only serves one view today.

A tap can arrive while a request is still running, for example when the user taps twice quickly. Two overlapping requests would both land in case 0 and each replace the list. That does no lasting harm, but it doubles the traffic and the loading UI. So I keep an isRequesting flag. getList sets it just before request(...), and onSucceed and onFailed clear it first thing. A tap on the no-data view is ignored while it is set. Pull-to-refresh stays as it is; I only guard the new entry point. Cases 1 and 2 clear the flag at the top of onSucceed and then call getList(true), which sets it again. The flag therefore stays true for the follow-up request, and the later updateEmptyView call in that branch only reflects the current rows.

For the header I move the two setText calls into showHeader(JSONObject info), which returns early when info is null. A missing info block then leaves the header as it was and the code falls through to the list. I keep the "核销码: " prefix and the same keys, so a normal reply renders exactly as before. On the list side I guard addAll with list != null. A missing list then counts as an empty one: the rows are cleared, the adapter is notified, and the no-data view appears. That is better than half-clearing without a notify. I don't touch the server contract. The request still sends only uid to HttpAddress.COUPON_DEALER_COUPON, and the reply is read with the same keys.

Before the first reply arrives, the no-data view should not flash an "empty" state while the first load is in flight. So initData sets rl_nodata to GONE next to the existing tv_right hiding, before getList(true). initData already uses tv_right from initView, so rl_nodata is bound by then too.

Two examples show the difference. First, a "2000" reply where data has list with three coupons but no info key, arriving on first load. Today the first header line throws, the catch swallows it, arrayList stays empty, and refreshFinish(0) runs: a blank screen. With the new lines showHeader returns early, arrayList receives the three beans, the adapter is notified, and updateEmptyView hides rl_nodata, so three rows show under an unchanged header. Second, a reply with info present and list "[]". Today the header fills and the list area is empty with no explanation. Now the header fills the same way, arrayList is empty, and rl_nodata becomes visible. A tap on it calls getList(true) unless a request is pending.

A failure after a good load, say eight rows on screen followed by a failed pull-to-refresh, behaves as before apart from the visibility call. The rows stay, refreshFinish(1) runs, and updateEmptyView keeps rl_nodata hidden because arrayList holds eight items. A non-"2000" reply still toasts the server's msg and ends with state 1. The only addition is that an empty list then surfaces the no-data view too.

Other code is unaffected. PersonalFragment starts the screen with a plain Intent, and a Robolectric test builds it with setup(). Both still work, because the lifecycle methods keep their names and order. initData now also sets a visibility on a view that initView has already found. The row click that opens the detail screen with goods_id is untouched. So are the adapter, onLoadMore and the dialog callbacks.

The file's header comment describes the screen's behaviour, so I extend it to mention the no-data view and the tap-to-retry. I also rewrite the comment above the header lines in case 0, which would otherwise claim that a missing info throws and skips the list. The onFailed comment gets a clause about the no-data view, so that it no longer says onFailed "only" ends the refresh.

Tests should check several cases. An empty list reply leaves rl_nodata VISIBLE, and a non-empty one leaves it GONE. A reply missing info still fills the rows and keeps the header text. A reply missing list clears the rows and shows rl_nodata. onFailed with no rows shows rl_nodata, and with rows keeps them and hides it. A click on rl_nodata issues a request only when none is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer's coupon list fetched from the server for the stored uid, plus a header with the
  * dealer name and verification code. initData starts the first fetch and pull-to-refresh repeats
- * it; onSucceed replaces the whole list and ends the refresh. There is no paging, so load-more
- * ends at once. The adapter built in initComponents must exist before initView attaches it to the
+ * it; onSucceed replaces the whole list and ends the refresh. Whenever a reply or a failure leaves
+ * no coupons on screen the no-data view is shown, and tapping it fetches the list again. There is
+ * no paging, so load-more ends at once. The adapter built in initComponents must exist before
+ * initView attaches it to the
  * list view. Tapping a row opens ShopCouponDetailActivity with that row's goods_id as the id
  * extra.
  */
@@ -55,6 +57,12 @@
      */
     private ArrayList<ShopCouponBean> arrayList;
     private CommonAdapter<ShopCouponBean> adapter;
+
+    /**
+     * True while a list request is in flight, so a tap on the no-data view does not start a
+     * second one on top of it.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -115,6 +123,8 @@
     public void initData() {
         titleLeftAndCenter("商家优惠券");
         tv_right.setVisibility(View.GONE);
+        // Hidden until the first reply or failure decides whether there is anything to show.
+        rl_nodata.setVisibility(View.GONE);
         getList(true);
     }
 
@@ -127,6 +137,7 @@
         request.add("uid", SPUtil.getString(this, "uid"));
         // Request id 0 routes the reply to case 0 in onSucceed; isLoad is passed straight to the
         // base request helper, true on first load and false on pull-to-refresh.
+        isRequesting = true;
         request(0, request, this, true, isLoad);
     }
 
@@ -134,7 +145,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.rl_nodata){
+            // The no-data view doubles as a retry button; it reloads as a first load because
+            // there is no list on screen to pull.
+            if(!isRequesting){
+                getList(true);
+            }
+        }
     }
 
 
@@ -158,6 +175,7 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject obj = response.get();
+        isRequesting = false;
         // Only a code of "2000" counts as success; any other code shows the server's msg and ends
         // the refresh with state 1, as onFailed does.
         if("2000".equals(obj.getString("code"))) {
@@ -165,16 +183,18 @@
                 switch (what){
                     case 0:
                         JSONObject json = obj.getJSONObject("data");
-                        // The header reads data.info.name and data.info.verify_code, so a reply
-                        // without info throws here and the list update below is skipped.
-                        tv_name.setText(json.getJSONObject("info").getString("name"));
-                        tv_code.setText("核销码: " + json.getJSONObject("info").getString("verify_code"));
+                        // The header and the list are read separately: a reply without info
+                        // leaves the header as it was but still updates the rows.
+                        showHeader(json.getJSONObject("info"));
 
                         List<ShopCouponBean> list = JSON.parseArray(json.getString("list"), ShopCouponBean.class);
                         // Clearing before addAll makes each reply a full replacement: a reply with
-                        // 5 coupons after one with 8 leaves exactly 5 rows.
+                        // 5 coupons after one with 8 leaves exactly 5 rows. A reply without a
+                        // list counts as an empty one.
                         arrayList.clear();
-                        arrayList.addAll(list);
+                        if(list != null){
+                            arrayList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
                         refresh_layout.refreshFinish(0);
                         break;
@@ -191,17 +211,40 @@
             // Runs after the switch even when parsing threw inside the try, so every "2000" reply
             // ends the pull indicator.
             refresh_layout.refreshFinish(0);
+            // A reply that parsed badly or carried no coupons shows the no-data view.
+            updateEmptyView();
         }else{
             ToastUtil.showToast(obj.getString("msg"));
             refresh_layout.refreshFinish(1);
+            updateEmptyView();
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // A transport failure leaves the current rows in place and only ends the refresh with
-        // state 1.
+        isRequesting = false;
+        // A transport failure leaves the current rows in place and ends the refresh with state 1;
+        // only when there are no rows at all does the no-data view come up to offer a retry.
         refresh_layout.refreshFinish(1);
+        updateEmptyView();
+    }
+
+    /**
+     * Fills the dealer header from data.info; a missing info block leaves the header untouched.
+     */
+    private void showHeader(JSONObject info){
+        if(info == null){
+            return;
+        }
+        tv_name.setText(info.getString("name"));
+        tv_code.setText("核销码: " + info.getString("verify_code"));
+    }
+
+    /**
+     * Shows the no-data view exactly when there are no coupons on screen.
+     */
+    private void updateEmptyView(){
+        rl_nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
